The feedback screenshot is always as tall as the main layout's measured content, because the height is measured without any limit. On a long test screen this produces an enormous ARGB bitmap, which costs a lot of memory on the device, risks running out of memory while the dialog is being confirmed, and uploads a very large PNG. The screenshot should be kept within a sensible height by default, with the whole picture shrunk evenly so nothing is cut off. Callers that want a different limit, or none, should be able to choose one.

Today the listener measures the main layout with an EXACTLY spec for the current width and an UNSPECIFIED spec for the height. It then creates a bitmap of exactly getMeasuredWidth() by getMeasuredHeight() pixels in ARGB_8888, paints the background, draws the view into it and compresses it to PNG. Nothing bounds the height. The comment above the measure call states this plainly: the measured height is whatever the content asks for. At four bytes per pixel, a tall layout turns straight into a very large allocation on the main thread, inside a dialog click handler.

Some numbers show the scale. With a width of 1080 and a measured height of 2000, the bitmap is 1080×2000. That is fine and should stay exactly as it is. With the same width and a measured height of 10000, the present code allocates 1080×10000×4 = 43,200,000 bytes before compression even starts. That is a realistic way to hit an OutOfMemoryError. Even when it succeeds, it uploads a needlessly large file for what is only meant to show the reviewer the question.

I want a height cap that applies when nobody asks for one, plus a way for a caller to pick its own cap or turn it off. Cropping the bitmap at the cap would be the simplest option, but it would cut off exactly the parts of a long question or answer list that a feedback report is about. So I scale the whole picture down uniformly instead. When the measured height exceeds maxHeight, the scale is maxHeight / height. The bitmap becomes Math.round(width × scale) wide and exactly maxHeight tall. The canvas gets canvas.scale(scale, scale), and the background and rootView.draw then run at the view's own size as before. The background step still works: drawColor fills the whole bitmap regardless of the transform, and bg.draw uses the drawable's own bounds, which are scaled along with everything else. With a cap of 4096, the 10000-pixel example gives a scale of 0.4096, a bitmap of 442×4096, and roughly 7.2 MB instead of 43 MB. The 2000-pixel example keeps a scale of 1, so no transform is applied and the output is identical to today.

I could have measured the layout with an AT_MOST height spec instead. That would make the layout itself shorter and clip or rearrange content, which is worse than shrinking. Re-measuring also changes how the view lays out, and I would rather leave the measure step exactly as it is.

For the option, I add a public final int maxHeight field, a public static DEFAULT_MAX_HEIGHT, and a second constructor that takes the limit as a seventh argument. The existing six-argument constructor delegates to it with the default. The dialog builder in TestClickListener uses the six-argument form, so that call keeps compiling and now simply gets the default cap. A maxHeight of 0 or less disables the cap completely, which gives back today's unbounded behaviour for anyone who wants it.

There are a few edge cases. If the measured width is 0, the new code keeps the width at 0, so createBitmap still throws IllegalArgumentException just as the existing comment says. I do not want to quietly change that failure. When the layout is scaled, a very narrow but extremely tall layout could round its width down to 0. I keep at least one pixel of width in that case so that scaling never invents a new exception. A measured height of 0 never triggers scaling, so it behaves as before. The storage path, the reason text, the PNG format and the success and failure listeners all stay as they are, because nothing on the server side should need to know about the cap.

Several comments need mending. The measure comment said the measured height sets the bitmap height, which is no longer true once the cap applies. The class header should mention the downscaling. The constructor javadoc should say which limit the short form uses, and it needs a note on the new constructor.

A test should pin down a few things. A layout shorter than the cap produces a bitmap of exactly its measured size. A layout taller than the cap produces a bitmap exactly maxHeight tall, with a proportionally rounded width. A non-positive maxHeight leaves the size untouched. A zero width still throws from createBitmap.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends a feedback report when the dialog's positive button is pressed. It turns the
- * checked radio button into a reason text, renders the test screen's main layout into a PNG and
+ * checked radio button into a reason text, renders the test screen's main layout into a PNG
+ * (shrunk evenly when it is taller than the listener's height limit) and
  * uploads the bytes to Firebase Storage. On success, UploadSuccessListener receives the storage
  * reference and the reason; on failure, FailureDispatcher is called with code 0.
  */
@@ -33,13 +34,26 @@
     public final RadioButton wrongTextButton;
     public final RadioButton deletedButton;
     public final EditText otherReasonInput;
+    // Screenshots taller than this many pixels are scaled down to it. 0 or less means no limit.
+    public final int maxHeight;
+
+    public static final int DEFAULT_MAX_HEIGHT = 4096;
 
     /**
      * The three radio buttons are matched by id against the group's checked id. The text field
-     * supplies free text when none of them matches.
+     * supplies free text when none of them matches. Screenshots are limited to DEFAULT_MAX_HEIGHT.
      */
     public FeedbackScreenshotListener(TestActivity activity, RadioGroup radioGroup, RadioButton wrongAnswerButton, RadioButton wrongTextButton, RadioButton deletedButton, EditText otherReasonInput) {
+        this(activity, radioGroup, wrongAnswerButton, wrongTextButton, deletedButton, otherReasonInput, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Same as above, but a screenshot taller than maxHeight pixels is scaled down evenly to that
+     * height. A maxHeight of 0 or less turns the limit off.
+     */
+    public FeedbackScreenshotListener(TestActivity activity, RadioGroup radioGroup, RadioButton wrongAnswerButton, RadioButton wrongTextButton, RadioButton deletedButton, EditText otherReasonInput, int maxHeight) {
         this.activity = activity;
+        this.maxHeight = maxHeight;
         this.radioGroup = radioGroup;
         this.wrongAnswerButton = wrongAnswerButton;
         this.wrongTextButton = wrongTextButton;
@@ -60,14 +74,27 @@
                 "\u672c\u984c\u5df2\u522a\u984c" : "\u5176\u5b83\uff1a" + otherReasonInput.getText().toString();
         View rootView = (LinearLayout) activity.findViewById(R.id.mainLayout);
         // The width is fixed to the layout's current width and the height is left unspecified, so
-        // the measured height, which sets the bitmap height, is whatever the content asks for.
+        // the measured height is whatever the content asks for. It sets the bitmap height unless it
+        // exceeds maxHeight, in which case the whole picture is scaled down to fit.
         int w = View.MeasureSpec.makeMeasureSpec(rootView.getWidth(), View.MeasureSpec.EXACTLY);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         rootView.measure(w, h);
+        int width = rootView.getMeasuredWidth();
+        int height = rootView.getMeasuredHeight();
+        float scale = maxHeight > 0 && height > maxHeight ? (float) maxHeight / height : 1f;
+        int bitmapWidth = width;
+        int bitmapHeight = height;
+        if (scale < 1f) {
+            // Keep at least one pixel of width so a very narrow but very tall layout still fits.
+            bitmapWidth = width == 0 ? 0 : Math.max(1, Math.round(width * scale));
+            bitmapHeight = maxHeight;
+        }
         // If the layout has not been laid out yet and reports a width of 0, createBitmap throws
         // IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(rootView.getMeasuredWidth(), rootView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Everything below is drawn at the view's own size, so the canvas shrinks it to the bitmap.
+        if (scale < 1f) canvas.scale(scale, scale);
         Drawable bg = rootView.getBackground();
         // The view's background is painted first, or the app background color when the view has
         // none, so the PNG has no transparent areas behind the content.
